The getCubeDataScopes function fails with a bare ClassCastException when its name parameter arrives as anything but a string, so a cube data scope called "2024" cannot be fetched by the number 2024. The failure also comes only after a writer context has been opened. A whole number should select the scope whose name is that number's decimal text. Any other non-string value should be refused with an IllegalArgumentException that says which parameter is wrong and what type it had, before a writer context is opened. String, empty and missing names must behave as they do now.

The name filter is read through the private extension property ImmutablePropertyBag.name, whose getter is just this[scope_name] as String?. That cast accepts a String or null and nothing else. A property bag can hold other types, and the comment above the property already admits that a non-string value ends in a ClassCastException. So the type of the parameter is settled by a failing cast, not by any decision about what can sensibly name a scope.

The second half of the problem is where that getter runs. In execute, parameters.name is evaluated inside the use block, after createMapper has run and after metadataStorage.createWriterContext() has returned. A request that can never succeed therefore still opens a writer context, only to leave it through an exception. I have not checked what opening that context costs, but it is probably more than reading a value from a bag, and a writer context is a poor thing to take for an invalid argument.

Take a cube with two scopes named "2024" and "Budget". With the Int 2024 under the key "name", the present getter throws ClassCastException from inside the writer context, although a scope with exactly that text exists. With the new getter, toScopeName turns 2024 into "2024" and the existing exact match returns that one scope. With the Boolean true, the present code throws the same ClassCastException. The new code throws an IllegalArgumentException saying that parameter 'name' of getCubeDataScopes must be a string or a whole number but was java.lang.Boolean, and no writer context has been opened by then.

The simplest alternative is to call toString() on whatever is in the bag. I reject it because it hides mistakes: a list or a map would become some text that matches no scope, and the comment in execute says that no match serializes as []. The caller would then read a malformed request as an honest answer that the scope does not exist. Using a safe cast, as? String, is worse still, because the value would become null and a null name returns all scopes.

Whole numbers are different, since Byte, Short, Int, Long and BigInteger each have one plain decimal form. I include BigInteger because a parser that meets a very long run of digits probably produces that type, and a long numeric name should not fail where a short one works. Floating-point and decimal values stay out: 2024.0 could mean "2024" or "2024.0", and choosing one would be a guess. They get the same IllegalArgumentException as a Boolean.

One limit remains with numbers. A scope named "007" cannot be reached with the number 7, because the leading zeros are already lost before this code sees the value. That request yields [] after the change, and the caller has to pass the string. I accept this, because the match is meant to be exact and padding a number would be invention.

For strings nothing changes, because toScopeName returns a String untouched, with no trimming and no change of case, and an empty string still reaches the filter as an empty string. Null maps to null, so a request without a name still gets every scope. The null check on cubeWorkspace also stays first, so a missing workspace is reported in the same way even when the name is bad too. What a caller can notice is that whole numbers now work and that the exception type for other values changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException here would have to be adapted, though I doubt that any exists.

I put the conversion in the companion object, next to scope_name, so that the message can use the same constant as the lookup. The workspace error takes its text from Res, but a new entry there would reach into another file, so this message is a literal in English. The function that handles factors also uses createMapper from this class, and I leave that method alone. The comments on the property, on the constant and at the top of the file describe how the name is read, so they have to change with it.

Making toScopeName internal lets a test exercise it without a workspace. Such a test should pin that null gives null, "" gives "", " A " keeps its spaces, and 2024 as an Int and as a Long both give "2024". It should also check that 2024.0, true and a list throw IllegalArgumentException with the parameter name and the value's class in the message. A test of execute should confirm that a Boolean name fails without createWriterContext being called.

@@ -1,9 +1,10 @@
 /*
  * Implements the "getCubeDataScopes" function, which returns the cube's data scopes as JSON,
- * optionally only those with a given name. It checks the workspace, builds a mapper from the cube
- * metadata, opens a writer context on the metadata storage, filters its cube builder's scopes by
- * name, and serializes them under "result". The mapper carries serializers for point and
- * dimension-filter proxies and leaves out null fields.
+ * optionally only those with a given name. It checks the workspace, reads the requested name as a
+ * string or a whole number, builds a mapper from the cube metadata, opens a writer context on the
+ * metadata storage, filters its cube builder's scopes by that name, and serializes them under
+ * "result". The mapper carries serializers for point and dimension-filter proxies and leaves out
+ * null fields.
  */
 package kd.bos.olapServer2.function
 
@@ -20,6 +21,7 @@
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.Res
+import java.math.BigInteger
 
 class CubeDataScopeFunctionExecutor : IFunctionExecutor {
     override val name: String
@@ -33,21 +35,23 @@
                 .addResult(FunctionInfo.ResultItem("result", null, "json"))
 
     /**
-     * A non-string value under this key makes the cast throw a ClassCastException.
+     * The requested scope name, or null when none is given. A whole number is read as its decimal
+     * text; a value of any other non-string type makes the read throw an IllegalArgumentException.
      */
     private val ImmutablePropertyBag.name: String?
-        get() = this[scope_name] as String?
+        get() = toScopeName(this[scope_name])
 
     override fun execute(olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace?, parameters: ImmutablePropertyBag): ImmutablePropertyBag {
         val r = PropertyBag()
         if (cubeWorkspace == null) {
             throw Res.getNullPointerException(Res.CubeWorkspaceNullException_1)
         }
-        // The mapper is built for each call before the context opens.
+        // The name is read first, so that an unusable value is refused before the context opens.
+        val name = parameters.name
+        // The mapper is built for each call, also before the context opens.
         val mapper = createMapper(cubeWorkspace.metadata)
         cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             val cubeBuilder = writerContext.cubeBuilder
-            val name = parameters.name
             val scopes = cubeBuilder.cubeDataScopes.let {
                 // A null or empty name returns all scopes; otherwise the match is exact, so
                 // duplicate names all return and no match serializes as [].
@@ -60,9 +64,27 @@
 
     companion object {
         /**
-         * The same key names the declared parameter and the key read by the extension property.
+         * The same key names the declared parameter, the key read by the extension property and
+         * the parameter in the message for a value of the wrong type.
          */
         private const val scope_name = "name"
+
+        /**
+         * Returns the scope name that a parameter value stands for, or null for a null value.
+         * A string is taken unchanged and a whole number by its decimal text, so 2024 and "2024"
+         * select the same scope. Other types, decimals included, have no single text that could
+         * be matched exactly, so they throw an IllegalArgumentException.
+         */
+        internal fun toScopeName(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+                else -> throw IllegalArgumentException(
+                        "Parameter '$scope_name' of getCubeDataScopes must be a string or a whole number, " +
+                                "but was ${value.javaClass.name}.")
+            }
+        }
 
         /**
          * Each call returns a new mapper whose custom serializers receive the cube.
